The sub-level world tests repeat the same setup by hand. Every entry for a hull that is not captured from the world is written out in full, with its unit box and trailing arguments. Every such hull is wrapped in a view the same way, at the same origin. The stone and water states are spelled out in test after test, and one test even redeclares them locally. Server ticks are run through a bare loop or single calls. Each test should state only what is particular to it, with the shared setup written once. Every existing assertion must stay exactly as it is.

Several tests here build their fixtures out of the same few pieces and write each piece out in full every time. The clearest case is a hull entry that does not come from capturing the world. Both `theViewEditsTheHullInHullCoordinatesWithinItsBoundsAndSize` and `theRoomLeftForFluidFollowsTheHullAsBlocksAreAdded` build `new SubLevel.BlockEntry(pos, state, 1, new AABB(0, 0, 0, 1, 1, 1), null)`. Only the position and the state change between these calls. The other three arguments are the same each time, and they are noise that hides what the test is arranging.

The hull these entries go into is also built the same way in both places. The code is `new SubLevelLevel(level, new SubLevel(UUID.randomUUID(), blocks, new Vec3(0, 100, 0)))`, with the same fresh id and the same `Vec3(0, 100, 0)`. In `theRoomLeftForFluid…` this gives a four-line expression whose closing parentheses and `Vec3` trail after the second entry. Reading it, you have to count brackets to see that the hull holds exactly two blocks, stone at the origin and water at (1, 0, 0).

The block states are the third repetition. `Blocks.f_50069_.m_49966_()` appears when capturing in `aBehaviourThatFailsToSave…`, when setting a block and filling `MAX_BLOCKS` in the view test, and when capturing in `whatABlockOfATurnedHull…`. `Blocks.f_49990_.m_49966_()` appears three times in the view test. The fluid test already gives these two states readable names, `stone` and `water`, but only as locals, so the rest of the file gets no benefit from them. Ticking is uneven as well. The falling test runs a three-line `for` loop around `server.m_5705_()`, and the logout test calls `server.m_5705_()` twice on its own lines.

I will give each of these one home near the other static helpers, next to `capture`, `login` and `received`. A small `tick(int times)` runs the server that many times. A `cube(BlockPos, BlockState)` returns the whole-block entry with the unit box and the same remaining arguments as every hand-built entry here. A `detached(List<SubLevel.BlockEntry>)` wraps such entries in a view of a hull with a random id placed at (0, 100, 0). The two states become static fields `stone` and `water` next to `counter` and `counterType`.

When those fields are set matters. I could write them as `static final` initialisers, but a field initialiser runs when the test class is loaded, which is before `boot()` has called `ModLoader.load`. Today every access to `Blocks` happens inside a test method, and so after `boot()` has run. To keep that ordering I assign both fields in `boot()`, right after `counterType`, the same way `counter` is already set there. The comment on the new fields says this, so a later reader does not move them into initialisers.

With the fields in place, the locals in the fluid test go away. If they stayed they would only shadow the statics with identical values, since the call that produces them is the same. The values passed to `m_7731_` and to the entries are probably the very same state objects as before, because the default state of a block does not change between calls. Either way they are equal, so nothing the view compares can tell the difference.

I considered wider changes and turned them down. A base class or a fixture builder for hulls would add a second layer for readers to learn, and only two tests build detached hulls. Changing `capture` so it defaults to stone would hide which block a test captures, and that choice matters. `counter` is captured in three tests and the `f_50440_` state in two. So `capture` keeps taking the state explicitly, and only the spelling of the state gets shorter.

The comments in the view test need checking against the new calls. "Entry i goes to x = i % 16, z = i / 16 % 16, y = i / 256; i = 300 gives (12, 1, 2)" is still true, because the loop still builds `new BlockPos(i % 16, i / 256, i / 16 % 16)` and now passes it to `cube` with `stone`. For i = 300 that is x 300 % 16 = 12, y 300 / 256 = 1, z 300 / 16 % 16 = 18 % 16 = 2. This gives the same (12, 1, 2) entry as before, differing only in how the constructor is reached. The comment "A hull already holding MAX_BLOCKS refuses one more block" also stays true. The list still holds `MAX_BLOCKS` entries, and `full` is still a view over a hull of exactly that list.

Take the fluid test as a worked example. Today it builds a hull with stone at `BlockPos.f_121853_` and water at (1, 0, 0), placed at (0, 100, 0). Setting water at y 8 returns false. Stacking stone at (0, 1, 0) returns true, and then water at y 8 returns true. Afterwards the hull comes from `detached(List.of(cube(BlockPos.f_121853_, stone), cube(new BlockPos(1, 0, 0), water)))`. That is the same two entries, the same origin and the same kind of random id, so the three results stay false, true, true. The comment about the one-block-tall limit still describes it.

The ticking example works the same way. In the falling test, `tick(40)` calls `server.m_5705_()` forty times, exactly as the loop did. Everything after it is unchanged: the -60 landing within 0.08, the zero velocity, forty counted ticks on the block entity, forty pose packets for the near player and none for the far one. In the logout test each lone tick becomes `tick(1)`, one call each, before the `isSyncedTo` check and before counting the single sync packet sent to `back`. The comment "One pose packet per tick" still holds.

Some things stay as they are on purpose. The `Blocks.f_50069_` used in `assertEquals(Blocks.f_50069_, view.m_8055_(up).m_60734_())` is a block, not a state, so it remains. The `Blocks.f_50016_` air state is used once and gets no field. No test gains or loses an assertion, no tolerance moves, and every `assertTrue`/`assertFalse` keeps its argument apart from the shorter spelling of the state. `AABB`, `UUID`, `Vec3` and `BlockState` are all still used, so the imports stay untouched.

What pins this down is that the suite itself is the check. Every test should pass with the same outcomes as before, and none of them should change meaning. The view test is the best guard, because it uses all but one of the four helpers' worth of setup. If `cube` produced a different box, or `detached` placed the hull elsewhere, the y 7 against y 10 limits or the `MAX_BLOCKS` refusal would be the first to show it. A new test that needs a hull built from a few blocks can now declare it in one line.

@@ -58,6 +58,10 @@
     static ServerLevel level;
     static Block counter;
     static BlockEntityType<Counter> counterType;
+    // The states most hulls here are built from; set in boot, after the mod loader has run, not in
+    // initialisers that would run before it.
+    static BlockState stone;
+    static BlockState water;
 
     // a block whose block entity counts its ticks and keeps the count in its data
     static final class Counter extends BlockEntity {
@@ -129,6 +133,8 @@
         // Must be set before any Counter is made, since the Counter constructor passes counterType
         // to its super.
         counterType = new BlockEntityType<>(Counter::new, Set.of(counter));
+        stone = Blocks.f_50069_.m_49966_();
+        water = Blocks.f_49990_.m_49966_();
     }
 
     @BeforeEach
@@ -159,15 +165,38 @@
         return player.packets.stream().filter(packet::isInstance).count();
     }
 
+    /**
+     * Runs the server for the given number of ticks.
+     */
+    static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            server.m_5705_();
+        }
+    }
+
+    /**
+     * A whole-block entry at pos in hull coordinates, with the unit box and the same other fields
+     * every hand-built entry here uses.
+     */
+    static SubLevel.BlockEntry cube(BlockPos pos, BlockState state) {
+        return new SubLevel.BlockEntry(pos, state, 1, new AABB(0, 0, 0, 1, 1, 1), null);
+    }
+
+    /**
+     * A view of a hull made from the given entries rather than captured from the world, placed at
+     * (0, 100, 0).
+     */
+    static SubLevelLevel detached(List<SubLevel.BlockEntry> blocks) {
+        return new SubLevelLevel(level, new SubLevel(UUID.randomUUID(), blocks, new Vec3(0, 100, 0)));
+    }
+
     @Test
     void eachTickTheHullFallsToTheGroundTicksItsBlocksAndSendsItsPoseNearby() {
         ServerPlayer near = login(0);
         ServerPlayer far = login(1000);
         SubLevel hull = capture(new BlockPos(3, -57, 0), counter.m_49966_());
         // Starting at y -57, 40 ticks are enough for the hull to land at -60 and come to rest.
-        for (int i = 0; i < 40; i++) {
-            server.m_5705_();
-        }
+        tick(40);
         assertEquals(-60, hull.position().f_82480_, 0.08);
         assertEquals(Vec3.f_82478_, hull.velocity());
         // The block entity is keyed by its hull position, not its world position.
@@ -203,7 +232,7 @@
 
     @Test
     void aBehaviourThatFailsToSaveLeavesNoPartialDataInTheSave() {
-        SubLevel hull = capture(new BlockPos(70, -55, 70), Blocks.f_50069_.m_49966_());
+        SubLevel hull = capture(new BlockPos(70, -55, 70), stone);
         hull.setBehaviour(new SubLevelBehaviour() {
             @Override
             public ResourceLocation id() {
@@ -225,7 +254,7 @@
     void aPlayerWhoLoggedOutIsSentTheWholeHullAgainWhenBackInRange() {
         SubLevel hull = capture(new BlockPos(300, -61, 0), Blocks.f_50440_.m_49966_());
         ServerPlayer player = login(300);
-        server.m_5705_();
+        tick(1);
         assertTrue(hull.isSyncedTo(player.m_20148_()));
         player.m_146870_();
         // The same UUID logging back in must get the whole hull again, so logging out has to clear
@@ -233,7 +262,7 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         ServerPlayer back = server.login(new GameProfile(player.m_20148_(), "back"));
         back.m_6034_(300, -60, 0);
-        server.m_5705_();
+        tick(1);
         assertEquals(1, received(back, SubLevelSyncPacket.class));
     }
 
@@ -259,7 +288,7 @@
         BlockPos up = new BlockPos(0, 1, 0);
         // In hull coordinates (0, 1, 0) is directly above the captured block; the hull grows to 2
         // blocks.
-        assertTrue(view.m_7731_(up, Blocks.f_50069_.m_49966_(), 3));
+        assertTrue(view.m_7731_(up, stone, 3));
         assertEquals(Blocks.f_50069_, view.m_8055_(up).m_60734_());
         assertEquals(2, hull.size());
         // consumeDirty reports a change once and then resets.
@@ -270,8 +299,8 @@
         assertEquals(1, hull.size());
         // With one block at the origin the view takes y 7 but refuses y 10; the limit follows the
         // hull's height.
-        assertFalse(view.m_7731_(new BlockPos(0, 10, 0), Blocks.f_49990_.m_49966_(), 3));
-        assertTrue(view.m_7731_(new BlockPos(0, 7, 0), Blocks.f_49990_.m_49966_(), 3));
+        assertFalse(view.m_7731_(new BlockPos(0, 10, 0), water, 3));
+        assertTrue(view.m_7731_(new BlockPos(0, 7, 0), water, 3));
 
         // a block entity's changes go back into the hull when it is marked changed (the BlockEntity mixin's call)
         Counter blockEntity = (Counter) view.m_7702_(BlockPos.f_121853_);
@@ -285,11 +314,11 @@
         // Fills 16 by 16 layers: entry i goes to x = i % 16, z = i / 16 % 16, y = i / 256; i = 300
         // gives (12, 1, 2).
         for (int i = 0; i < SubLevel.MAX_BLOCKS; i++) {
-            blocks.add(new SubLevel.BlockEntry(new BlockPos(i % 16, i / 256, i / 16 % 16), Blocks.f_50069_.m_49966_(), 1, new AABB(0, 0, 0, 1, 1, 1), null));
-        }
-        SubLevelLevel full = new SubLevelLevel(level, new SubLevel(UUID.randomUUID(), blocks, new Vec3(0, 100, 0)));
+            blocks.add(cube(new BlockPos(i % 16, i / 256, i / 16 % 16), stone));
+        }
+        SubLevelLevel full = detached(blocks);
         // A hull already holding MAX_BLOCKS refuses one more block.
-        assertFalse(full.m_7731_(new BlockPos(0, 16, 0), Blocks.f_49990_.m_49966_(), 3));
+        assertFalse(full.m_7731_(new BlockPos(0, 16, 0), water, 3));
     }
 
     @Test
@@ -304,11 +333,7 @@
 
     @Test
     void theRoomLeftForFluidFollowsTheHullAsBlocksAreAdded() {
-        BlockState stone = Blocks.f_50069_.m_49966_();
-        BlockState water = Blocks.f_49990_.m_49966_();
-        SubLevelLevel view = new SubLevelLevel(level, new SubLevel(UUID.randomUUID(), List.of(
-                new SubLevel.BlockEntry(BlockPos.f_121853_, stone, 1, new AABB(0, 0, 0, 1, 1, 1), null),
-                new SubLevel.BlockEntry(new BlockPos(1, 0, 0), water, 1, new AABB(0, 0, 0, 1, 1, 1), null)), new Vec3(0, 100, 0)));
+        SubLevelLevel view = detached(List.of(cube(BlockPos.f_121853_, stone), cube(new BlockPos(1, 0, 0), water)));
         BlockPos above = new BlockPos(0, 8, 0);
         // While the hull is one block tall there is no room at y 8; stacking a block at y 1 raises
         // the limit so y 8 fits.
@@ -319,7 +344,7 @@
 
     @Test
     void whatABlockOfATurnedHullSpawnsOrLooksForIsWhereThatBlockIsInTheWorld() {
-        SubLevel hull = capture(new BlockPos(60, -55, 60), Blocks.f_50069_.m_49966_());
+        SubLevel hull = capture(new BlockPos(60, -55, 60), stone);
         hull.setRotation(new Quaternionf().rotateY((float) Math.toRadians(90)));
         SubLevelLevel view = new SubLevelLevel(level, hull);
         // Hull point (2.5, 0.5, 0.5) turned 90 degrees about y is (0.5, 0.5, -2.5); added to the
